The cut screen can load a past day through the date range, but its test downloads only one cash table, one order and one expense. Card payments, cash income, the copied text and the printed products report of a past day are never checked, so a mistake in any of them would pass unnoticed. A past day needs coverage comparable to the current day's in these four areas, with every present check kept. Setting up a past day should also be short enough that further past-day cases are easy to write.

The date range test, rangoDeFechasDescargaUnCortePasadoYSuNotaAbreVerNota, prepares a past cut entirely by hand. It writes the cut document for 20261215, then one table, one order and one InOut movement under the path from Caja.corte, sets verCorteDias, opens the screen and works the date picker. All of that sits inline in a single test body, so no other test can start from a past day without copying it.

The data it writes is also narrow. The only table has tipopago 1, which is cash, with a montotal of 70. The only movement has intOperacion 0, which is an expense, with a monCantidad of 15. A past day therefore never contains a card payment or cash income, and nothing in that data can show whether the screen handles them after a download.

This matters because a past day reaches the screen by a different route from today's. The mesa helper saves a TblMesas straight into the local table, while the past day starts as Firestore documents with their own field names, such as monEfectivo where the local model has monefectivo. A field or a type of movement lost in that download would probably leave today's tests green, because today's rows never pass through it.

Numbers make the gap concrete. With the present data the cash plus card total is 70 whether card tables are added correctly or ignored, because there are none. The drawer comes to 70 - 15 = 55 whether income is added, skipped or even subtracted, because there is no income. So these inputs cannot tell a correct screen from one that mishandles either case.

I want a second past day with cash of 70, a card table of 40, an expense of 15 and income of 25. The total should then be 70 + 40 = 110, and the drawer should be 70 + 25 - 15 = 80. If the card table were dropped, the total would read 70. If the income were ignored the drawer would read 55, and if it were taken as an expense it would read 30. Each mistake gives a value different from the expected one, which is why I pick these four amounts.

The copied text deserves its own check on a past day. Today's test expects the text to carry the date 16/12/2026 and the amounts for cash and drawer. For the past day I check for "Del 15/12/2026", "Efectivo:\t$ 70" and "Caja: \t$ 80". If the copy took its heading from the current day instead of the chosen one, that would show here and nowhere else.

I use contains rather than startsWith for the past date. The business name at the top of the text is already covered by the current day's test, and repeating it would add nothing about the range. I also leave open what follows the first date, since a range may well print a second date after it, and I have no reason to pin that down here.

The printed report is the other output that depends on both the date and the downloaded orders. An order of a past cut is stored as JSON text in the pedido field, so the products report of a past day only works if that text is parsed and reaches the report. The new print case picks chkProductos after the past day has loaded, presses print and looks for "Corte del 15/12/2026", TACOS and "$ 70" in the text the printer receives.

To keep these cases readable I move the set-up into small helpers. One writes the cut document and allows this user to choose dates, and another writes any document under the past cut's path. On top of that second helper sit three more, for a table, an order and a movement. The test key 20261215 becomes the property ayer, so the documents, the order's fecha and the movement's registro all use the same day.

The alternative would be to add the card table and the income to the existing test and assert more there. I decide against it because that test already follows a long path from the picker to the note, and a failure in the copied text would hide whether the note still opens. Changing its amounts would also disturb expectations that are right today. Separate tests fail separately and each name says what broke.

The past table helper follows the same rule as mesa: the cash amount is filled with the total only when tipopago is 1, and is empty otherwise. The card table of 40 therefore has an empty monEfectivo. If the total were built from the cash field instead of montotal, the card amount would disappear and the expected 110 would fail.

Two actions on the screen also become helpers. Picking the day needs the click on date1, the lookup of the datePicker fragment, the update with month 11 because months are zero-based, and both idle calls after confirming. I keep both waits exactly as they are, since the download probably needs them. Copying the text is the same two steps for any day, so the current day's test uses that helper too and its expectations stay as they are.

The existing range test keeps its amounts: 70 in cash for table 7, the order of two TACOS at 35 and the expense of 15. It still checks that the date panel is visible before the day is picked, and that the start label reads 15/12/2026 afterwards. One fixture detail differs: the waiter and user name in the downloaded documents becomes the neutral text Mesero. That test finds its note by "Mesa: 7", so the name plays no part in it.

What I cannot settle by reading is whether the screen already meets the new expectations for a past day. The current day's totals and print follow the same arithmetic and the same headings, so I expect it probably does. If one of the new cases fails when run, the place to look is probably the download of the past cut rather than the test, and the expected values should not be bent to fit.

@@ -6,7 +6,7 @@
  * tocarFila and filas drive the report dialog and the list, so a test can pick a report, tap a row
  * and follow the intent that tap starts. Other tests cover the per-day entry limit from the tables
  * screen, closing and reopening the day, charging a cancelled note again and loading a past day
- * through the date range.
+ * through the date range, whose totals, copied text, printed products and notes are checked too.
  */
 package com.synovex.comandantepro.cortes
 
@@ -55,6 +55,9 @@
 class ActCortesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The yyyyMMdd key of the past cut, the day before Caja.HOY. */
+    private val ayer = "20261215"
+
     @Before
     fun setUp() = Caja.entrar()
 
@@ -90,6 +93,25 @@
             .findViewById<TextView>(R.id.txtDescripcion).text.startsWith(descripcion) }
         lista.performItemClick(lista.adapter.getView(pos, null, lista), pos, 0)
         Caja.idle()
+    }
+
+    /** Picks the day of ayer as the first date of the range and waits for its download. */
+    private fun ActCortes.elegirAyer() {
+        findViewById<View>(R.id.date1).performClick()
+        Caja.idle()
+        val picker = (supportFragmentManager.findFragmentByTag("datePicker") as DialogFragment).dialog as DatePickerDialog
+        // DatePickerDialog months are zero-based, so 11 is the twelfth month.
+        picker.updateDate(2026, 11, 15)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Caja.idle(200)
+        Caja.idle()
+    }
+
+    /** sendMail copies the cut as text; returns it as read back from the ClipboardManager. */
+    private fun ActCortes.copiar(): String {
+        findViewById<View>(R.id.sendMail).performClick()
+        return (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+            .getItemAt(0).text.toString()
     }
 
     /** The rows of the report on screen, each as "description total". */
@@ -108,6 +130,40 @@
         TblMesas(pkMesa = ficha, idFirebase = id, estatus = estatus, tipopago = tipopago, montotal = total,
             ficha = ficha, vchMesero = mesero, vchCorte = Caja.HOY, monefectivo = if (tipopago == 1) total else "")
             .save(app, false)
+
+    /** Writes the document of the past cut; verCorteDias makes the date panel visible for this user. */
+    private fun cortePasado() {
+        Caja.db.collection("Z03K_empresas").document("${Caja.EMPRESA}/Z08K_cortes/$ayer")
+            .set(hashMapOf("ingreso" to "", "produccion" to ""), null)
+        GlobalStatic.config.verCorteDias = true
+    }
+
+    /** Writes a document under the past cut. ruta is its collection and id, as in Z04K_mesas/h1. */
+    private fun guardarAyer(ruta: String, datos: HashMap<String, Any>) {
+        // Caja.corte returns a path. It is split at its first slash into a collection and a document.
+        val corte = Caja.corte(ayer)
+        Caja.db.collection(corte.substringBefore('/')).document("${corte.substringAfter('/')}/$ruta")
+            .set(datos, null)
+    }
+
+    /** A paid table of the past cut. As in mesa, only cash fills monEfectivo with the total. */
+    private fun mesaAyer(id: String, tipopago: Int, total: String, ficha: Int) =
+        guardarAyer("Z04K_mesas/$id", hashMapOf("pkMesa" to ficha, "estatus" to 3, "tipopago" to tipopago,
+            "montotal" to total, "ficha" to ficha, "vchMesero" to "Mesero", "tipopedido" to 0,
+            "monEfectivo" to (if (tipopago == 1) total else "")))
+
+    /** An order of two TACOS for 70. Its lines are stored as Gson JSON text in the pedido field. */
+    private fun pedidoAyer(mesa: String) {
+        val linea = TblPedidoH(idFireBaseProducto = "p1", intCantidad = 2, vchDescripcion = "TACOS",
+            monPrecio = "35", monTotal = "70")
+        guardarAyer("Z09K_pedidos/n1", hashMapOf("fecha" to ayer, "mesa" to mesa,
+            "pedido" to Gson().toJson(listOf(linea)), "NoPedido" to 1, "vchUsuario" to "Mesero"))
+    }
+
+    /** A cash movement of the past cut: operacion 0 is an expense and 1 is income. */
+    private fun movimientoAyer(id: String, monto: String, descripcion: String, operacion: Int) =
+        guardarAyer("Z10K_InOut/$id", hashMapOf("monCantidad" to monto, "vchDescripcion" to descripcion,
+            "intOperacion" to operacion, "registro" to ayer, "vchUsuario" to "Mesero"))
 
     @Test
     fun corteDelDiaMuestraTotalesYSeCopiaComoTexto() {
@@ -131,10 +187,7 @@
         // choosing dates is for masters and users allowed to
         assertEquals(View.GONE, a.findViewById<View>(R.id.panelfecha).visibility)
 
-        // sendMail copies the cut as text. The test reads it back from the ClipboardManager.
-        a.findViewById<View>(R.id.sendMail).performClick()
-        val copiado = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-            .getItemAt(0).text.toString()
+        val copiado = a.copiar()
         assertTrue(copiado, copiado.startsWith("Tacos Ana\nCorte de caja\nDel 16/12/2026"))
         assertTrue(copiado, copiado.contains("Efectivo:\t$ 100") && copiado.contains("Caja: \t$ 90"))
     }
@@ -313,40 +366,14 @@
 
     @Test
     fun rangoDeFechasDescargaUnCortePasadoYSuNotaAbreVerNota() {
-        // ayer is the yyyyMMdd key of a past cut. A cut document for it is written under
-        // Z08K_cortes.
-        val ayer = "20261215"
-        val corte = Caja.corte(ayer)
-        Caja.db.collection("Z03K_empresas").document("${Caja.EMPRESA}/Z08K_cortes/$ayer")
-            .set(hashMapOf("ingreso" to "", "produccion" to ""), null)
-        // Caja.corte returns a path. It is split at its first slash into a collection and a
-        // document, so the table, the note and the expense are written under that past cut.
-        Caja.db.collection(corte.substringBefore('/')).document("${corte.substringAfter('/')}/Z04K_mesas/h1")
-            .set(hashMapOf("pkMesa" to 7, "estatus" to 3, "tipopago" to 1, "montotal" to "70", "ficha" to 7,
-                "vchMesero" to "Ana", "tipopedido" to 0, "monEfectivo" to "70"), null)
-        // The note's order lines are stored as Gson JSON text in the pedido field.
-        val linea = TblPedidoH(idFireBaseProducto = "p1", intCantidad = 2, vchDescripcion = "TACOS",
-            monPrecio = "35", monTotal = "70")
-        Caja.db.collection(corte.substringBefore('/')).document("${corte.substringAfter('/')}/Z09K_pedidos/n1")
-            .set(hashMapOf("fecha" to ayer, "mesa" to "h1", "pedido" to Gson().toJson(listOf(linea)),
-                "NoPedido" to 1, "vchUsuario" to "Ana"), null)
-        Caja.db.collection(corte.substringBefore('/')).document("${corte.substringAfter('/')}/Z10K_InOut/g1")
-            .set(hashMapOf("monCantidad" to "15", "vchDescripcion" to "HIELO", "intOperacion" to 0,
-                "registro" to ayer, "vchUsuario" to "Ana"), null)
-        // verCorteDias makes the date panel visible for this user.
-        GlobalStatic.config.verCorteDias = true
+        cortePasado()
+        mesaAyer("h1", 1, "70", 7)
+        pedidoAyer("h1")
+        movimientoAyer("g1", "15", "HIELO", 0)
 
         val a = abrir()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.panelfecha).visibility)
-        a.findViewById<View>(R.id.date1).performClick()
-        Caja.idle()
-        val picker = (a.supportFragmentManager.findFragmentByTag("datePicker") as DialogFragment).dialog as DatePickerDialog
-        // DatePickerDialog months are zero-based, so 11 is the twelfth month. The chosen day
-        // matches ayer.
-        picker.updateDate(2026, 11, 15)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Caja.idle(200)
-        Caja.idle()
+        a.elegirAyer()
 
         assertEquals("15/12/2026", a.texto(R.id.txtInicio))
         // The past cut is now recorded locally in TblCortes, and its totals come from the
@@ -362,4 +389,44 @@
         // to.
         assertEquals(ActVerNota::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun cortePasadoSumaTarjetasEIngresosYSeCopiaConSuFecha() {
+        cortePasado()
+        mesaAyer("h1", 1, "70", 7)
+        mesaAyer("h2", 2, "40", 8)
+        movimientoAyer("g1", "15", "HIELO", 0)
+        movimientoAyer("g2", "25", "CAMBIO", 1)
+        val a = abrir()
+        a.elegirAyer()
+
+        assertEquals("$ 40", a.texto(R.id.txtTarjetas))
+        assertEquals("$ 25", a.texto(R.id.txtIngresos))
+        // The total is cash plus card, 70 + 40 = 110.
+        assertEquals("$ 110", a.texto(R.id.txtTotal))
+        // cash in the drawer: 70 cash + 25 income - 15 expense
+        assertEquals("$ 80", a.texto(R.id.txtCaja))
+
+        // The copied text carries the chosen day, not today.
+        val copiado = a.copiar()
+        assertTrue(copiado, copiado.contains("Del 15/12/2026"))
+        assertTrue(copiado, copiado.contains("Efectivo:\t$ 70") && copiado.contains("Caja: \t$ 80"))
+    }
+
+    @Test
+    fun cortePasadoImprimeSusProductos() {
+        cortePasado()
+        mesaAyer("h1", 1, "70", 7)
+        pedidoAyer("h1")
+        val recibido = Caja.conectar(GlobalStatic.impresoraCorte)
+        val a = abrir()
+        a.elegirAyer()
+        a.reporte(R.id.chkProductos)
+        a.findViewById<View>(R.id.print).performClick()
+
+        // The products come from the downloaded order and the heading from the chosen day.
+        val impreso = Caja.texto(recibido)
+        assertTrue(impreso, impreso.contains("Corte del 15/12/2026") && impreso.contains("TACOS"))
+        assertTrue(impreso, impreso.contains("$ 70"))
+    }
 }
